The intro walk checks the dot strip at only one moment, after the first Next. A strip that marks nothing at the start, or that stays behind when a dot is tapped, still passes. That single check also looks up the first dot twice, and repeating it for every slide in its present form would multiply the wasted lookups. Check that the strip marks exactly the current slide at the start, after Next and after a tap, read each dot once per check, and keep it all in one launch of the splash screen so the test stays cheap.

The test presses Next once, expects the pager on slide 1, and then compares the colour filters of the three dots. The comparison goes through `tint`, an `IntFunction` that walks from the layout manager to the row, to `llDot`, to its background and to the filter on every call. It is applied four times for three dots, because dot 0 is needed in both assertions. This is the repeated part of the walk, so it is the part worth making lean before it is used more often.

It should be used more often, since the strip is examined in only one of its three states. Nothing looks at it before the first Next, and after `Account.tapRow(dots, 2)` only `slides.getCurrentItem()` is checked. Take a strip whose mark stays on dot 1 after the tap. Its filters, with B for the marked one, are g B g while the pager is on 2. The present lines pass, because the filters were last compared while g B g was still right.

Separate test methods for the start and for the tap would be the obvious alternative, but each would have to set up `SplashActivity` again and wait for the served slides. That set-up almost certainly costs far more than any view lookup. One walk already passes through all three states, so I check each state as it goes by. The saving in lookups is small in itself. What matters is that coverage grows without another launch.

I put the check in a helper, `assertSlide`, which takes the pager, the strip and the expected index. It collects the filters into an array in one pass and compares only the stored values, so a check costs three lookups for three dots. Three states then take nine lookups, where the present pair of assertions repeated for each state would take twelve. With the lambda gone, the `IntFunction` import has no use left and goes too.

The comparison needs an unmarked dot as its reference. Dot 0 serves unless it is the expected one, in which case dot 1 does. For slide 1 the filters g B g give g as the reference, dot 1 must differ from it, and dots 0 and 2 must equal it, which is what the present assertions say. For slide 2 with the stale g B g, the reference is again g and dot 2 is also g, so the not-equal assertion fails and its message names dot 2. A strip that marks a second dot besides the current one fails as well, in the loop over the others or, when that second dot is the reference, at the not-equal assertion.

Timing needs some care. The helper compares `getCurrentItem()` first and only then calls `Ui.idle()`, so the pager assertion after the tap gets no extra time compared with today. The strip may rebind its rows in a later layout pass, so the filters are read after the idle. The explicit `Ui.idle()` after Next stays where it is, ahead of the check.

The strip has to be found earlier than now, so I look it up straight after the slide count is asserted. The first check itself waits until the served picture has replaced the placeholder, by which point the rows are very probably laid out. That the strip marks slide 0 without any press is my inference from what such a strip is for, and it still has to be confirmed by running the test. The loop takes its bound from the pager's adapter, which has just been asserted to hold 3, so the strip is held to at least one dot for each of those slides.

What the test should pin down is B g g at the start, g B g after Next and g g B after the tap, each together with the matching pager position. No existing assertion is lost: positions 1 and 2 are still checked, now inside the helper, and Next on the last slide still has to bring up the account pager.

@@ -20,8 +20,6 @@
 import com.renvato.fantasy.activities.SplashActivity;
 import com.renvato.stub.StubServer;
 import com.renvato.testing.Ui;
-
-import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,30 +44,49 @@
         assertTrue(Ui.waitFor(() -> next.getVisibility() == View.VISIBLE));
         ViewPager slides = splash.findViewById(R.id.introFragment_viewPager);
         assertEquals(3, slides.getAdapter().getCount());
+        RecyclerView dots = splash.findViewById(R.id.introFragment_carousel).findViewById(R.id.rvRecyclerViewDot);
         // the served picture, cropped to the slide, replaces the small placeholder
         ImageView slide = slides.findViewById(R.id.introFragment_img_background);
         // The check passes once the shown bitmap is exactly as wide as the ImageView, which the
         // placeholder is not.
         assertTrue(Ui.waitFor(() -> ((BitmapDrawable) slide.getDrawable()).getBitmap().getWidth() == slide.getWidth()));
 
+        // The active dot is tinted apart from the others; before any press that is the first: B g g.
+        assertSlide(slides, dots, 0);
+
+        // After one Next the mark is on dot 1: g B g.
         next.performClick();
         Ui.idle();
-        assertEquals(1, slides.getCurrentItem());
+        assertSlide(slides, dots, 1);
 
-        RecyclerView dots = splash.findViewById(R.id.introFragment_carousel).findViewById(R.id.rvRecyclerViewDot);
-        // The active dot is tinted apart from the others: g B g.
-        IntFunction<Object> tint = i -> dots.getLayoutManager().findViewByPosition(i).findViewById(R.id.llDot).getBackground().getColorFilter();
-        // After one Next, dot 1 is active, so its color filter differs from dot 0, while inactive
-        // dots 0 and 2 share the same filter.
-        assertNotEquals(tint.apply(0), tint.apply(1));
-        assertEquals(tint.apply(0), tint.apply(2));
         // Tapping the third dot selects slide 2, the last, so the following Next ends the intro.
+        // The mark follows the tap: g g B.
         Account.tapRow(dots, 2);
-        assertEquals(2, slides.getCurrentItem());
+        assertSlide(slides, dots, 2);
 
         // Next on the last slide ends the intro; with no one signed in the account pager follows.
         next.performClick();
         Ui.idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashAccount).getVisibility());
     }
+
+    /** Checks that the pager is on the given slide and that the strip marks its dot and no other. */
+    private static void assertSlide(ViewPager slides, RecyclerView dots, int current) {
+        assertEquals(current, slides.getCurrentItem());
+        // The strip may rebind its rows in a later layout pass.
+        Ui.idle();
+        // Each dot is looked up once; the comparisons below use the stored filters.
+        RecyclerView.LayoutManager rows = dots.getLayoutManager();
+        Object[] tints = new Object[slides.getAdapter().getCount()];
+        for (int i = 0; i < tints.length; i++) {
+            tints[i] = rows.findViewByPosition(i).findViewById(R.id.llDot).getBackground().getColorFilter();
+        }
+        Object inactive = tints[current == 0 ? 1 : 0];
+        assertNotEquals("dot " + current + " is marked", inactive, tints[current]);
+        for (int i = 0; i < tints.length; i++) {
+            if (i != current) {
+                assertEquals("dot " + i + " is not marked", inactive, tints[i]);
+            }
+        }
+    }
 }
